List rows do not always follow the state they are given. A submission card takes its rod count, GPS flag and waypoints from separate looks at the list state, so one card can combine figures from different moments. A tutorial row goes on using its earlier tap action when the row is given another state but the tutorial stays the same. Each card should show one consistent picture, and a tutorial tap should act on the row's current state. The rule for skipping a row is also written out twice; both row kinds should share it, with unchanged outcomes.

The body handles two kinds of row, picked by variant, and both do the same work before drawing. They complete an integer of change bits, decide whether the row can be skipped, and only then fetch the element and draw it. The weak spots are in how each kind uses state after that, and in the fact that the preliminary work exists as two copies that have to be kept alike by hand.

For a submission card, the present lines call this.state.getValue() three times: once before reading mergedRodCounts, once before asking localLogsWithGps, and once before reading localGpsWaypoints. All three lookups use the same localId, so the key is consistent, but nothing ties the three ValreRexListState objects together. If state holds a new value by the time of the second read, the count comes from the old one and the other two from the new one.

Take a log whose count is 2 in the first value, with no GPS entry there, and suppose a second value has a count of 3 and lists the log as having GPS. If the replacement lands between the first and second reads, the card gets 2 together with a true GPS flag and the newer waypoints, a combination that neither value contains. With a single read, the same timing gives 2, false and whatever waypoints the first value has. The newer figures then arrive together, the next time the row is drawn.

How often that timing can occur depends on how the state container isolates reads during a drawing pass, and it is probably rare. I still want the guarantee to be plain in this code, because three fields describing one log ought to come from one object. Keeping the first read and pointing the later lookups at it costs nothing and removes two locals. The first read also probably suffices to tie the row to future changes of state, since the later ones address the same container.

The tutorial row has a more definite gap. It stores an ItemAction built from the tutorial, the number 15 and this.state, but the test for rebuilding it looks only at composer2.g(tutorial) and at whether composer2.L() returns U.l_2.a. The stored object therefore depends on two things that can vary, and only one is checked. If a row is given a different state object for the same tutorial, the stored action keeps pointing at the old one.

As an example, a row is first drawn with tutorial T and state A. Nothing is stored yet, so L returns U.l_2.a and the action is built with T and A. Later the same row is drawn with T and state B. Today g(T) returns false, the stored value is not the marker, and the tap still goes to A. Once state is part of the test, g(B) returns true, assuming as seems probable that g reports a difference from what it saw at that spot before, and the action is built again with T and B.

The operator joining the two checks matters. With a short-circuiting or, the check on state would not run whenever the tutorial had changed, so the number of composer calls would vary from pass to pass. The composer probably matches those calls by position, which makes that unsafe. I use the single bar so both calls always happen, and I say so in the comment, because otherwise somebody may well tidy it into the double form. The composer's g already takes both a lazyItemScope and a Tutorial, so passing it a state object should be equally acceptable.

Rebuilding the action on every pass would also cure the stale tap, but it would give TutorialItem a fresh callback each time and throw away the point of storing it. Having the action look up the state through this object would mean changing what ItemAction receives, which is a wider change than the fault deserves. Checking both inputs keeps the stored action for the ordinary case where neither has changed.

For the shared preliminary work, I considered lifting it above the switch so that it runs once for either variant. That reads well, but it means renaming and reindenting almost the entire method for no further benefit. Two small private helpers, one that completes the bits and one that answers the skip question, leave each branch recognisable and put the arithmetic in one place. The existing explanation of the bits and the worked case go with them, since it applies to both kinds of row.

The arithmetic has to come out exactly as before. An incoming 128 with both checks false becomes 128 | 2 | 16, which is 146, and 146 & 147 is 146, so the answer rests on composer.C(). If g returns true, the result is 148, which masks to 144, and the row is drawn without C being asked. The helpers keep the order of g before e, keep each call conditional on its bits being zero, and keep C behind the comparison, so the composer sees the same calls during this stage as it does now.

Callers need no change. RodListBuilder constructs the object with variant 0 and TutorialPageLambda with variant 1, handing over its endPoint as the state, and the constructor and fields stay as they are. What they can notice is confined to the two faults: a card's figures always belong together, and a tutorial tap follows a replaced state. The comment at the top says the state is queried three times and describes the callback loosely, so it needs to be brought into line, as does the note beside the repeated reads.

A test for the card should use a state whose getValue returns a different ValreRexListState on each call, and check that the count, flag and waypoints all match the first one. A test for tutorials should draw the same tutorial with two state objects and check that the second pass builds a new action, then draw again with nothing changed and check that the stored one is reused. It should also cover the tutorial and state changing together, confirming that g is called for both. For the skip rule, the 146 and 148 cases run through both variants would pin the shared behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row by index. f reads the index from obj2 and fetches that element of items.
- * Unless the skip test holds, it hands the element to a row-drawing call. For submission cards,
- * the ValreRexListState in state is queried three times by the item's localId. For tutorials, the
- * same state is wrapped with the item in an ItemAction that serves as the click callback.
+ * Unless the skip test shared by both row kinds holds, it hands the element to a row-drawing
+ * call. For submission cards, state is read once and that ValreRexListState is queried by the
+ * item's localId. For tutorials, state is wrapped with the item in an ItemAction that serves as
+ * the click callback and is rebuilt when either of them changes.
  */
 package app.valrerex.ui;
 
@@ -28,6 +29,30 @@
         this.state = state;
     }
 
+    /**
+     * Completes the change bits in flags. Bits 2 and 4 are filled from composer.g(lazyItemScope),
+     * and bits 16 and 32 from composer.e(index), only when the caller left them at zero.
+     */
+    private static int fillChangeBits(U.p_2 composer, B.d_2 lazyItemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether only composer.P() has to run for a row. Worked case: flags that arrive as 128
+     * with both checks false become 128 | 2 | 16 = 146, and 146 & 147 = 146, so composer.C()
+     * decides. If composer.g returns true instead, 128 | 4 | 16 = 148 masks to 144, and the row
+     * is drawn.
+     */
+    private static boolean canSkip(U.p_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.C();
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -36,33 +61,20 @@
                 int intValue = ((Number) obj2).intValue();
                 U.p_2 composer = (U.p_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Bits 2 and 4 are filled from composer.g(lazyItemScope), and bits 16 and 32 from
-                // composer.e(index), only when the caller left them at zero.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                // Worked case: obj4 = 128 with both checks false gives 128 | 2 | 16 = 146, and 146
-                // & 147 = 146, so composer.C() decides whether only composer.P() runs. If
-                // composer.g returns true instead, 128 | 4 | 16 = 148 masks to 144, and the card
-                // is drawn.
-                if ((intValue2 & 147) == 146 && composer.C()) {
+                intValue2 = fillChangeBits(composer, lazyItemScope, intValue, intValue2);
+                if (canSkip(composer, intValue2)) {
                     composer.P();
                 } else {
                     LocalValreRex localValreRex = (LocalValreRex) this.items.get(intValue);
                     composer.W(-2043629639);
-                    // state.getValue() is read anew for each of the three lookups, all keyed by
-                    // the same localId.
+                    // One read of state serves all three lookups, so the count, GPS flag and
+                    // waypoints on a card always belong to the same ValreRexListState.
                     ValreRexListState valreRexListState = (ValreRexListState) this.state.getValue();
                     // A log with no entry in mergedRodCounts shows a count of 0.
                     Integer num = (Integer) valreRexListState.mergedRodCounts.get(localValreRex.localId);
                     int intValue3 = num != null ? num.intValue() : 0;
-                    ValreRexListState valreRexListState2 = (ValreRexListState) this.state.getValue();
-                    boolean contains = valreRexListState2.localLogsWithGps.contains(localValreRex.localId);
-                    ValreRexListState valreRexListState3 = (ValreRexListState) this.state.getValue();
-                    java.util.List list = (java.util.List) valreRexListState3.localGpsWaypoints.get(localValreRex.localId);
+                    boolean contains = valreRexListState.localLogsWithGps.contains(localValreRex.localId);
+                    java.util.List list = (java.util.List) valreRexListState.localGpsWaypoints.get(localValreRex.localId);
                     // A log missing from localGpsWaypoints gets X5.w_2.i instead of null.
                     if (list == null) {
                         list = X5.w_2.i;
@@ -76,22 +88,18 @@
                 int intValue4 = ((Number) obj2).intValue();
                 U.p_2 composer2 = (U.p_2) obj3;
                 int intValue5 = ((Number) obj4).intValue();
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= composer2.g(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue5 & 48) == 0) {
-                    intValue5 |= composer2.e(intValue4) ? 32 : 16;
-                }
-                if ((intValue5 & 147) == 146 && composer2.C()) {
+                intValue5 = fillChangeBits(composer2, lazyItemScope2, intValue4, intValue5);
+                if (canSkip(composer2, intValue5)) {
                     composer2.P();
                 } else {
                     Tutorial tutorial = (Tutorial) this.items.get(intValue4);
                     composer2.W(1612902405);
                     composer2.W(329125106);
-                    // The ItemAction is rebuilt whenever composer.g(tutorial) returns true or
-                    // composer.L() returns U.l_2.a, not only on first use; otherwise the stored
-                    // action is cast and reused.
-                    boolean changed = composer2.g(tutorial);
+                    // The ItemAction holds both tutorial and state, so it is rebuilt whenever
+                    // composer.g returns true for either of them or composer.L() returns U.l_2.a;
+                    // otherwise the stored action is cast and reused. The single | makes both
+                    // composer.g calls run on every pass.
+                    boolean changed = composer2.g(tutorial) | composer2.g(this.state);
                     Object rememberedValue = composer2.L();
                     if (changed || rememberedValue == U.l_2.a) {
                         rememberedValue = new ItemAction(tutorial, 15, this.state);
